When an invoice header's transaction timestamp is built from separate century, year, month, day, hour, minute and second parts, nothing is recorded about what happened. An impossible part, such as month 13 or 30 February, is silently rolled over into a different date. A missing part fails with a bare NullPointerException that does not say which part was absent. Records loaded this way can carry the wrong transaction date, and nothing is left to trace it. The timestamp built today should stay exactly the same, but these cases should leave a clear log entry showing the given parts and the result.

The part-wise setTransactionDateTime takes seven Integer parts. It forms the year as cc * 100 + yy and decrements a positive month to fit the 0-based Calendar. It hands everything to cal.set on a calendar from Calendar.getInstance(), then stores cal.getTime(). The existing comments already state the behaviour precisely. Null parts throw on unboxing. Out-of-range parts are rolled over by the lenient calendar. The millisecond comes from the current time. Nothing in the method leaves a trace of any of this.

This matters because of where the parts probably come from. Century and two-digit year fields read like a legacy record layout being mapped into this value object, so the caller hands over whatever the source holds. With mm=13 and cc=20, yy=24, the calendar quietly produces January 2025, and the invoice header carries that date with no sign that the input was malformed. With dd missing, the caller gets a NullPointerException that has no message and a stack trace pointing at the year arithmetic or cal.set. Nothing says which of the seven parts was absent.

I want diagnostics that describe this conversion, and the result must not change. The stored Date, the thrown exception and its type all stay exactly as they are. I choose logging over validation for that reason. Rejecting out-of-range parts would change what callers get today, and the subclass InvoiceHeaderValue, which is Serializable and Cloneable, is probably populated on load paths that tolerate the rollover now.

The file uses no logging library, so I use java.util.logging from the standard library. A private static final Logger named after the class is enough, and the only new imports are Level and Logger. Because the field is static, it does not take part in serialization of the concrete subclass, so the stored form is untouched.

For null parts I check all seven arguments at the very top of the method, before anything is unboxed. A small static helper returns the comma-separated names of the null parts, using the parameter names cc, yy, mm, dd, hh, mn and ss as they stand, or null when all are present. If anything is missing, I log a WARNING listing those names together with all the parts as given, and then let the method carry on. The unboxing in the year arithmetic, the month assignment or cal.set still throws the same NullPointerException, so the existing comment about null parts stays true and the exception is unchanged. The only difference is that the log now says, for example, "dd" before the failure.

For rollover I compare the calendar's settled fields with what was requested, right after getTime has computed the instant. The fields are YEAR against year, MONTH against mon, DAY_OF_MONTH against dd, HOUR_OF_DAY against hh, MINUTE against mn and SECOND against ss. If any differ, I log a WARNING with the given parts and the resulting Date. The stored value is untouched. I compare after getTime on purpose, because the existing comment notes that the rollover takes effect there, and cal.get returns normalized fields at that point. The comparisons unbox dd, hh, mn and ss again, but cal.set has already unboxed them successfully by then, so no new null failure can arise.

Take an example. With cc=20, yy=24, mm=2, dd=30, hh=10, mn=0, ss=0, the present code stores 1 March 2024 10:00:00 with no trace. With the new lines the same Date is stored, and a WARNING shows "cc=20 yy=24 mm=2 dd=30 hh=10 mn=0 ss=0" alongside the 1 March result, because DAY_OF_MONTH comes back as 1 and MONTH as 2, not 30 and 1. With mm=13 the requested mon is 12, the calendar settles on January of 2025, YEAR no longer equals 2024, and a warning is logged. A well-formed input such as mm=3, dd=15 matches on every field and logs nothing at WARNING.

The month branch needs its own note. Currently "if (mon > 0) --mon;" leaves 0 and negative months as they are. Month 0 silently becomes January, which the comment documents as intended, and the field comparison cannot catch it because mon stays 0 and the calendar reports 0. I turn the one-liner into an if/else. The else branch logs at FINE that the month was below 1 and is used unchanged as a 0-based month. The decrement for positive months is identical. A negative month also lands in the else branch, and the calendar then rolls it back into the previous year, which the rollover check reports at WARNING as well.

I also add a FINE trace at the end showing the parts, the resulting Date and the millisecond kept from the current time. The existing comment explains that the millisecond is not reset, and this trace makes that visible when someone needs to work out why two headers built from identical parts do not compare equal. I guard it with isLoggable so the part description is not built in normal operation. I do not reset the millisecond, because that would change the stored value.

There are a few edge cases. A DST gap, such as hh=2 on a spring-forward day in the default zone, comes back as hour 3 and is reported as a rollover. That is correct, because the stored time is not what was asked for. A computed year of 0 or below turns into a BC year under GregorianCalendar, and YEAR then differs from the requested value, so a warning follows. In the log messages I pass strings, not Integers or Dates, because MessageFormat would otherwise insert grouping separators into numbers and shorten the Date to a short style that drops the seconds.

A test should pin down several points with a captured java.util.logging handler. Valid parts produce no WARNING and give the same Date fields as today. Day 30 in month 2 and month 13 each produce exactly one WARNING, and the stored Date equals what the unmodified calculation gives. A null dd still throws NullPointerException, after a WARNING naming dd. Month 0 still gives January and produces a FINE record.

@@ -13,8 +13,12 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractInvoiceHeaderValue extends AbstractAuditedEJBEntityValue {
+    private static final Logger LOG = Logger.getLogger(AbstractInvoiceHeaderValue.class.getName());
+
     private BigDecimal totalInvoiceAmt;
     private BigDecimal totalInvoiceQty;
     private BigDecimal totalCashAmt;
@@ -46,6 +50,13 @@
      * Sets the transaction date and time from century, two-digit year, 1-based month, day, hour, minute and second.
      */
     public void setTransactionDateTime(Integer cc, Integer yy, Integer mm, Integer dd, Integer hh, Integer mn, Integer ss) {
+        // Name the missing parts before the unboxing below throws, so the log shows which part of
+        // the timestamp was absent. The NullPointerException itself is still thrown as before.
+        String missing = nullParts(cc, yy, mm, dd, hh, mn, ss);
+        if (missing != null) {
+            LOG.log(Level.WARNING, "Transaction date/time part(s) missing: {0}; parts were {1}",
+                    new Object[] {missing, describeParts(cc, yy, mm, dd, hh, mn, ss)});
+        }
         // Calendar.getInstance() starts from the current time in the default time zone. The
         // six-field set below does not touch milliseconds, so the result keeps the current
         // millisecond.
@@ -58,12 +69,30 @@
         int mon = mm;
         // Calendar months are 0-based, so a 1-based month is decremented, e.g. mm=3 becomes 2
         // (March). A month of 0 stays 0 (January) instead of becoming -1.
-        if (mon > 0) --mon;
+        if (mon > 0) {
+            --mon;
+        } else {
+            LOG.log(Level.FINE, "Transaction month {0} is below 1 and is used unchanged as a 0-based month",
+                    String.valueOf(mm));
+        }
         // The hour is set as hour of day (0 to 23). Out-of-range parts are not rejected: a lenient
         // Calendar rolls them over, e.g. mm=13 becomes 12, which is January of the following year.
         cal.set(year, mon, dd, hh, mn, ss);
         // getTime computes the instant, and any lenient rollover takes effect at this point.
         transactionDateTime = cal.getTime();
+        // A lenient Calendar never rejects a part, so compare what it settled on with what was
+        // asked for and report any rollover. The stored timestamp is left exactly as computed.
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != mon
+                || cal.get(Calendar.DAY_OF_MONTH) != dd || cal.get(Calendar.HOUR_OF_DAY) != hh
+                || cal.get(Calendar.MINUTE) != mn || cal.get(Calendar.SECOND) != ss) {
+            LOG.log(Level.WARNING, "Transaction date/time parts {0} were out of range and rolled over to {1}",
+                    new Object[] {describeParts(cc, yy, mm, dd, hh, mn, ss), String.valueOf(transactionDateTime)});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Transaction date/time set from parts {0} to {1} (millisecond {2} kept from the current time)",
+                    new Object[] {describeParts(cc, yy, mm, dd, hh, mn, ss), String.valueOf(transactionDateTime),
+                            String.valueOf(cal.get(Calendar.MILLISECOND))});
+        }
     }
 
     public BigInteger getAlternatePhoneNumber1() {
@@ -170,4 +199,27 @@
         this.billInvoiceRecordId = billInvoiceRecordId;
     }
 
+    /**
+     * Returns the names of the null date/time parts, comma separated, or null when every part is present.
+     */
+    private static String nullParts(Integer cc, Integer yy, Integer mm, Integer dd, Integer hh, Integer mn, Integer ss) {
+        String[] names = {"cc", "yy", "mm", "dd", "hh", "mn", "ss"};
+        Integer[] parts = {cc, yy, mm, dd, hh, mn, ss};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Formats the date/time parts exactly as given, for log messages.
+     */
+    private static String describeParts(Integer cc, Integer yy, Integer mm, Integer dd, Integer hh, Integer mn, Integer ss) {
+        return "cc=" + cc + " yy=" + yy + " mm=" + mm + " dd=" + dd + " hh=" + hh + " mn=" + mn + " ss=" + ss;
+    }
+
 }
